The hot-stock card can show content from a previously bound item. When the entry is null or has no stock, the old time, reason, percentage change, up/down label and post title stay visible, and the title still opens the old post. A card that goes back to no custom background or to zero title lines keeps the earlier look. Blank space left by a missing post also swallows taps meant for the card. After every bind, the card should reflect only its current props: without a stock it is empty and takes no taps, and populated cards look as they do today.

The header comment of HotStockItemViewThing promises that bindItem resets every child view and listener, so that a recycled card carries nothing from its previous item. The code does not keep that promise. The branch with a stock does most of the work, while the fallback after the Elvis operator blanks tvMarket, tvCode, tvName and the label container, and clears the root click. The event time, alert reason, percentage change and post title that the header also lists are not touched there.

The worst leftover is the post title. The stock branch calls setOnClickListener(null) on tvArticle before it attaches a new editor click, but the fallback never does. Suppose a view first binds an entry whose post has id "42" and then binds an entry without a stock. Today the name and code go blank, the old title stays on screen, and tapping it still calls openCommentEditor with "42". That is worse than a cosmetic flaw, because the tap acts on an item that the card no longer represents.

The generated model constructs the view and calls bindItem on it, and epoxy probably hands one view to many models over its lifetime. The order in which entries arrive therefore must not matter. The rule I want is that the result of bindItem is a function of the current props, with nothing depending on what the view held before.

The simplest repair would be to add the missing assignments to the fallback. I do not like that on its own, because the label and article sections each carry their own visibility, line-count and listener rules, and a second copy of them in the fallback would drift again. Instead I move those two sections into bindLabels and bindArticle, both taking a nullable HotItemEntry. The stock branch passes hotItemEntry, and a new clearItem passes null. The plain text fields need only an empty string, so clearItem sets those directly.

Passing null to bindLabels also settles a smaller gap. The present fallback removes the label chips but leaves labelArea at whatever visibility it had. With null, the existing rule for a card without labels applies: if otherItemLabEmpty is true the area becomes GONE, and otherwise a blank chip is added and the area becomes INVISIBLE. An empty card then reserves the same label space as a populated card without labels, which keeps a row of cards aligned.

For tvChangeLabel I blank the text and also make it INVISIBLE, so that nothing the layout may draw behind that label remains on an empty card. INVISIBLE rather than GONE keeps its place in the layout, so views constrained to it should not shift. Whether the layout does draw something there still has to be checked, but hiding it is right in both cases.

The title's line settings have a similar fault inside the stock branch. When articleTitleLine is nonzero, the code sets ellipsize, minLines, maxLines and gravity. When it is zero, only minLines and maxLines are set back. Take a view bound with articleTitleLine 2 and then with 0: minLines becomes 0 and maxLines becomes Int.MAX_VALUE, but ellipsize is still END and gravity still contains CENTER_VERTICAL. A fresh view bound with 0 has whatever the layout gave it, so the two cards differ for identical props.

To restore those two values I need to know them. Hard-coding null and a top gravity would be a guess about the layout, and it could change cards that look right today. I therefore read ellipsize and gravity from tvArticle once in init, right after the binding exists and before any bind can alter them. The zero case puts those values back. For a view that has never had a nonzero articleTitleLine, this assigns what is already there, so its appearance does not change.

The background has the same one-way shape. bindItem assigns it only when bgDrawableID is nonzero, while applySkin picks either the custom drawable or the rounded shape. If a view stays attached while bgDrawableID goes from a drawable id to 0, bindItem does nothing and the custom background stays until applySkin next runs on attach or on a skin change. I move the choice from applySkin into applyCardBackground and call it from both places, so the same 0 restores the rounded shape at once. The cost is one small shape drawable for each bind without a custom background, which seems acceptable compared with tracking which background was last applied.

There is also a platform detail behind the dead tap area. View.setOnClickListener makes the view clickable even when the listener passed is null. Today a card with a stock, no post and articleTitleLine 2 reserves two blank lines whose TextView consumes the touch and does nothing, so the root listener never sees it. In bindArticle I clear the listener and then set isClickable to false, in that order, because the reverse would turn it on again. A tap on those two blank lines then reaches the card's own click listener.

The same applies to the root in clearItem: an empty card should not give press feedback or announce itself as a button when there is nothing to open. Both flags recover without extra code, because attaching a listener on the next populated bind makes the view clickable again. For a card with a stock, the root listener remains exactly as it is, and it is still attached after the labels and the article are bound.

Since the article step now also runs for empty cards, I do not want it to load the news icon for them. The present code creates newsIconSpan behind a null check before it even looks at the post. Turning it into a lazy property keeps the reuse within one view, with the same 12dp bounds and baseline alignment, and delays the drawable until a title is really shown. The span still covers the word "icon" and leaves the trailing space as the gap before the title.

Nothing changes for callers at the interface. The generated model keeps calling bindItem without arguments, the props keep their names, types and defaults, and the constructor still works with only a context. What a screen may notice is that an entry without a stock now yields a truly blank card, and that blank title space opens the stock. The comments on bgDrawableID, hotItemEntry and applySkin describe the old split, so they need rewording too.

A test should bind one view twice and compare it with a fresh view bound only to the second props. The useful pairs are a full entry followed by null, a full entry followed by an entry with a null stock, articleTitleLine 2 followed by 0, and a custom background followed by 0 while attached. It should also assert that tvArticle is not clickable without a post, that it becomes clickable again when a post returns, and that an empty card follows otherItemLabEmpty for both of its values.

@@ -3,7 +3,8 @@
  * and alert reason, plus a colored percentage change with a pre/post-market and up/down label, the
  * stock's labels and an optional post title with an icon. Epoxy writes the @ModelProp fields, then
  * calls bindItem (marked @AfterPropsSet), which reads them all and resets every child view and
- * listener, so a recycled card carries nothing from its previous item. The background comes from
+ * listener, so a recycled card carries nothing from its previous item; an entry without a stock
+ * leaves an empty card that takes no taps. The background comes from
  * bgDrawableID when it is nonzero, otherwise from a rounded card shape. A skin observer, added on
  * attach and removed on detach, reapplies that background when the skin changes.
  */
@@ -68,15 +69,15 @@
     }
 
     /**
-     * Zero means no custom background; both bindItem and applySkin test against 0 before resolving
-     * the drawable.
+     * Zero means no custom background: the card gets its rounded shape, also when an earlier bind
+     * of the same view had set a drawable.
      */
     @set:ModelProp
     var bgDrawableID = 0
 
     /**
-     * When this is null or has no stock, bindItem takes its fallback branch and only blanks
-     * market, code, name, labels and the root click.
+     * When this is null or has no stock, bindItem empties the whole card, including the post title
+     * and every click.
      */
     @set:ModelProp
     var hotItemEntry: HotItemEntry? = null
@@ -105,10 +106,14 @@
     @set:ModelProp(options = [ModelProp.Option.DoNotHash])
     var position: Int = 0
     /**
-     * Built on the first bind that reaches the article step and reused by every later bind of this
-     * view.
-     */
-    private var newsIconSpan: ImageSpan? = null
+     * Built for the first post title this view shows and reused by every later one. The icon is
+     * scaled to 12dp square and aligned to the text baseline.
+     */
+    private val newsIconSpan by lazy {
+        val drawable = ContextCompat.getDrawable(context, R.mipmap.img_stock_hot_news)!!
+        drawable.setBounds(0, 0, 12.toPx(), 12.toPx())
+        ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+    }
     private val labelMargin: Float = 6.toPx().toFloat()
     private val paddingSmall: Float = 8.toPx().toFloat()
     private val paddingLarge: Float = 14.toPx().toFloat()
@@ -137,6 +142,12 @@
     }
 
     private lateinit var binding: MarketItemHotStockThingBinding
+
+    /**
+     * What the layout gives the post title; put back when articleTitleLine returns to zero.
+     */
+    private val defaultArticleEllipsize: TextUtils.TruncateAt?
+    private val defaultArticleGravity: Int
 
     init {
         // The layout must be inflated into this view before bind(this) below can find its
@@ -145,6 +156,9 @@
         setPadding(containerPadding, containerPadding, containerPadding, containerPadding)
         applySkin()
         binding = MarketItemHotStockThingBinding.bind(this)
+        // Read before the first bind, which may overwrite both.
+        defaultArticleEllipsize = binding.tvArticle.ellipsize
+        defaultArticleGravity = binding.tvArticle.gravity
         // redUp starts from the account's new-user flag; otherItemLabEmpty starts true, matching
         // DEFAULT_LAB_EMPTY.
         redUp = accountService.isNewUser
@@ -180,9 +194,7 @@
     @AfterPropsSet
     fun bindItem() {
         // Reapplied here because the props may have changed since applySkin last ran on attach.
-        if (bgDrawableID != 0) {
-            background = skin.support.content.res.SkinCompatResources.getDrawable(context, bgDrawableID)
-        }
+        applyCardBackground()
         hotItemEntry?.stock?.let { stock ->
             StockMarketUtils.setTextWithDefaultSize(binding.tvMarket, stock.market)
             binding.tvCode.text = stock.code
@@ -237,75 +249,8 @@
                 )
             }.toString()
 
-            // Cleared on every bind, because recycled views would otherwise keep the previous
-            // stock's labels; null or empty labels are skipped.
-            binding.labelContainer.removeAllViews()
-            stock.labels?.forEach {
-                if (!it.isNullOrEmpty()) {
-                    //添加 label
-                    binding.labelContainer.addView(createLabelView(it))
-                }
-            }
-            if (binding.labelContainer.childCount == 0) {
-                if (otherItemLabEmpty) {
-                    //其他项 label 均为空
-                    binding.labelArea.visibility = View.GONE
-                } else {
-                    //添加默认空 label
-                    binding.labelContainer.addView(createLabelView(""))
-                    binding.labelArea.visibility = View.INVISIBLE
-                }
-            } else {
-                binding.labelArea.visibility = View.VISIBLE
-            }
-            // The icon is scaled to 12dp square and aligned to the text baseline.
-            if (newsIconSpan == null) {
-                val drawable = ContextCompat.getDrawable(context, R.mipmap.img_stock_hot_news)!!
-                drawable.setBounds(0, 0, 12.toPx(), 12.toPx())
-                newsIconSpan = ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-            }
-            val article = hotItemEntry?.post
-            // Emptied first because the icon and title are added with append, which would
-            // otherwise stack onto the old text.
-            binding.tvArticle.text = ""
-            if (articleTitleLine != 0) {
-                binding.tvArticle.ellipsize = TextUtils.TruncateAt.END
-                binding.tvArticle.minLines = articleTitleLine
-                binding.tvArticle.maxLines = articleTitleLine
-                binding.tvArticle.gravity = Gravity.CENTER_VERTICAL
-            } else {
-                binding.tvArticle.minLines = 0
-                binding.tvArticle.maxLines = Int.MAX_VALUE
-            }
-            // Cleared first so a card without a post does not keep the editor click of an earlier
-            // item.
-            binding.tvArticle.setOnClickListener(null)
-            article?.let {
-                val spannable = commentBuildService.buildTitleSpannable(
-                    context,
-                    article,
-                    binding.tvArticle.textSize
-                )
-                if (spannable.isNotEmpty()) {
-                    // The span covers "icon" (indices 0 to 4), so the icon replaces the word and
-                    // the trailing space stays as a gap before the title; nothing is shown if the
-                    // title spannable is empty, but the click is still set.
-                    val content = SpannableString("icon ")
-                    content.setSpan(newsIconSpan, 0, content.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    binding.tvArticle.append(content)
-                    binding.tvArticle.append(spannable)
-                }
-                binding.tvArticle.setOnClickListener {
-                    commentBuildService.openCommentEditor(
-                        article.type,
-                        article.id,
-                        "0",
-                        false,
-                        article.content_via,
-                        article.source_url
-                    )
-                }
-            }
+            bindLabels(hotItemEntry)
+            bindArticle(hotItemEntry)
             // Tracking and navigation happen only for a non-empty counter_id; for position 0 the
             // reported index is "1", and the detail page opens with a one-element list.
             binding.root.setOnClickListener {
@@ -321,22 +266,127 @@
                     }
                 }
             }
-        } ?: run {
-            // Only these fields and the root click are reset when there is no stock.
-            binding.tvMarket.text = ""
-            binding.tvCode.text = ""
-            binding.tvName.text = ""
-            binding.labelContainer.removeAllViews()
-            binding.root.setOnClickListener(null)
-        }
-    }
-
-    /**
-     * Called from init, on attach and by the skin observer; the eight floats are the x and y radii
-     * of the four corners, all set to the card radius.
+        } ?: clearItem()
+    }
+
+    /**
+     * Empties the card when there is no stock to show. Labels and article go through their normal
+     * bind with no entry, so an empty card reserves the same space as one without labels or post.
+     */
+    private fun clearItem() {
+        binding.tvMarket.text = ""
+        binding.tvCode.text = ""
+        binding.tvName.text = ""
+        binding.tvTime.text = ""
+        binding.tvReason.text = ""
+        binding.tvChange.text = ""
+        binding.tvChangeLabel.text = ""
+        binding.tvChangeLabel.visibility = View.INVISIBLE
+        bindLabels(null)
+        bindArticle(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is cleared last.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
+    /**
+     * Shows the stock's labels; a null entry counts as a stock without labels.
+     */
+    private fun bindLabels(entry: HotItemEntry?) {
+        // Cleared on every bind, because recycled views would otherwise keep the previous
+        // stock's labels; null or empty labels are skipped.
+        binding.labelContainer.removeAllViews()
+        entry?.stock?.labels?.forEach {
+            if (!it.isNullOrEmpty()) {
+                //添加 label
+                binding.labelContainer.addView(createLabelView(it))
+            }
+        }
+        if (binding.labelContainer.childCount > 0) {
+            binding.labelArea.visibility = View.VISIBLE
+        } else if (otherItemLabEmpty) {
+            //其他项 label 均为空
+            binding.labelArea.visibility = View.GONE
+        } else {
+            //添加默认空 label
+            binding.labelContainer.addView(createLabelView(""))
+            binding.labelArea.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Shows the post title with its icon and opens the editor on click; without a post the title
+     * is blank and lets taps through to the card.
+     */
+    private fun bindArticle(entry: HotItemEntry?) {
+        // Emptied first because the icon and title are added with append, which would
+        // otherwise stack onto the old text.
+        binding.tvArticle.text = ""
+        applyArticleLines()
+        val article = entry?.post
+        if (article == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow
+            // taps meant for the card, so the flag is cleared last.
+            binding.tvArticle.setOnClickListener(null)
+            binding.tvArticle.isClickable = false
+            return
+        }
+        val spannable = commentBuildService.buildTitleSpannable(
+            context,
+            article,
+            binding.tvArticle.textSize
+        )
+        if (spannable.isNotEmpty()) {
+            // The span covers "icon" (indices 0 to 4), so the icon replaces the word and
+            // the trailing space stays as a gap before the title; nothing is shown if the
+            // title spannable is empty, but the click is still set.
+            val content = SpannableString("icon ")
+            content.setSpan(newsIconSpan, 0, content.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            binding.tvArticle.append(content)
+            binding.tvArticle.append(spannable)
+        }
+        binding.tvArticle.setOnClickListener {
+            commentBuildService.openCommentEditor(
+                article.type,
+                article.id,
+                "0",
+                false,
+                article.content_via,
+                article.source_url
+            )
+        }
+    }
+
+    /**
+     * Both branches set the same four properties, so neither leaves a trace of the other.
+     */
+    private fun applyArticleLines() {
+        if (articleTitleLine != 0) {
+            binding.tvArticle.ellipsize = TextUtils.TruncateAt.END
+            binding.tvArticle.minLines = articleTitleLine
+            binding.tvArticle.maxLines = articleTitleLine
+            binding.tvArticle.gravity = Gravity.CENTER_VERTICAL
+        } else {
+            binding.tvArticle.ellipsize = defaultArticleEllipsize
+            binding.tvArticle.minLines = 0
+            binding.tvArticle.maxLines = Int.MAX_VALUE
+            binding.tvArticle.gravity = defaultArticleGravity
+        }
+    }
+
+    /**
+     * Called from init, on attach and by the skin observer.
      */
     override fun applySkin() {
         super.applySkin()
+        applyCardBackground()
+    }
+
+    /**
+     * Shared by bindItem and applySkin, so both choose the background the same way; the eight
+     * floats are the x and y radii of the four corners, all set to the card radius.
+     */
+    private fun applyCardBackground() {
         background = if (bgDrawableID != 0) {
             skin.support.content.res.SkinCompatResources.getDrawable(context, bgDrawableID)
         } else {
